The saved route page prints one row for every point of the route, however many there are, and the "再跑" button comes after that list. On a route with many points, the action people open the page for ends up far down. A long list should start shortened: more than six points show only the first four and the end point, with a tappable line between them saying how many are left out. Tapping it shows everything, and the full list can be shortened again. Point numbers must stay correct, and lists of up to six points should look as they do today.

The "途经" card is drawn when `route.points.size > 2`, and it then loops over `route.points` with `forEachIndexed`, giving each point its own `Row` with a number and a name. Nothing limits that loop, so the height of the card grows directly with the number of points. The `WildPrimaryButton` follows the card in the same layout, which means every extra point moves the button further down.

The lower bound in that condition is sensible and should stay: with only a start and an end there is nothing more to list. What is missing is an upper bound on how much is drawn at first. The full list is still useful to someone checking the route, so the points must remain reachable on this page.

I considered moving the button above the list or pinning it to the bottom of the screen. Either would keep the action near, but it would rearrange the page for every route, including short ones that have no problem. Folding the list touches only the case that hurts. I also considered simply cutting the list after a few rows, but that would drop the end point from the card and leave no way to see the rest.

The folded form keeps the first four points and the last one, with a tappable line between them. The start and end are the points people recognise a route by, and the gap sits exactly where the points are missing. I fold only above six points. At seven points the folded card hides two, so the toggle line always replaces at least two rows. Folding at six would hide a single point and put a toggle of about the same height in its place, which gains nothing.

Numbering is the detail most easily broken here. Today the number is `i + 1` inside the loop over all points. If I cut the list first and numbered afterwards, the end of a twelve-point route would become number 5. So I build the labels with `mapIndexed` over the complete `route.points` and let the card choose among finished strings. This also means the card needs only a `List<String>` and does not depend on the type of a point.

Take a route with twelve points. The present code draws twelve rows, 1 to 12, under the "途经" heading. With the change, the card first shows rows 1 to 4, then "展开其余 7 个点", then row 12, because 12 - 4 - 1 is 7. After a tap it shows rows 1 to 12 followed by "收起", and a tap on that returns it to the folded form.

Now take a route with six points. The present code draws rows 1 to 6. The new condition is `labels.size > MAX_POINT_ROWS`, and 6 is not greater than 6, so the same six rows are drawn in the same order, with no toggle. The row itself keeps its vertical padding of 2.dp, its colour and its 13.sp text. With two points the outer `if` still skips the card altogether.

The open or folded state belongs next to `plan` at the top of the screen, as another `mutableStateOf` inside `remember`. The card receives the current value and a callback, so it holds no state of its own. Like `plan`, this value is lost when the activity is recreated, for example on rotation, and the list is then folded again. That is acceptable for a display preference of this kind. If a caller swapped in another route without leaving the page, the list would keep its current form, which is harmless because every form is computed from the labels passed in.

Navigation is unaffected, since folding works on labels and never alters `route.points`. The launcher still depends only on `plan`, and the toggle does not write to it. The signature of `SavedRoutePreviewScreen` stays the same, so callers have nothing to adapt. The only new import is `clickable`, from the foundation library that already supplies `background`. The toggle line spans the full width of the card and takes more vertical padding than a point row, so that it is easier to hit.

A Compose UI test should pin the boundaries. With six points, all six labels exist and neither toggle text does. With seven, labels 5 and 6 are absent at first, "展开其余 2 个点" is present, and the last label still starts with "7.". Tapping the line should bring in the two hidden labels and "收起", and tapping that should remove them again. A case with two points should confirm that the "途经" heading does not appear at all.

@@ -2,11 +2,14 @@
  * Shows a saved route's details and starts navigation from it. A local plan state links the "再跑"
  * button to NaviLauncher: the tap builds a SegmentPlan from the route, NaviLauncher is composed
  * while that plan is non-null, and its callback clears the plan again.
+ * A long list of route points starts folded, so that "再跑" stays near the top; a line inside the
+ * list unfolds it and folds it again.
  */
 package cn.galnevia.app.ui.me
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +39,20 @@
 import cn.galnevia.app.ui.nav.NaviLauncher
 import cn.galnevia.app.ui.theme.AppColors
 
+/** Up to this many points the list is always shown in full. */
+private const val MAX_POINT_ROWS = 6
+
+/** Points kept at the start of a folded list; the last point is kept as well. */
+private const val FOLDED_HEAD_ROWS = 4
+
 /** 收藏路线预览:路线缩略图、起终点、道路组成与途经点,「再跑」按这条线起导航。 */
 @Composable
 fun SavedRoutePreviewScreen(route: SavedRoute, onBack: () -> Unit) {
     val ctx = LocalContext.current
     // A non-null plan is the only trigger for NaviLauncher below.
     val plan = remember { mutableStateOf<SegmentPlan?>(null) }
+    // Only matters for lists longer than MAX_POINT_ROWS; they start folded.
+    val pointsExpanded = remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().background(AppColors.bg)) {
             ScreenHeader(route.title, onBack)
@@ -63,16 +74,14 @@
                 }
                 // The list appears only with more than two points, i.e. when there is something
                 // beyond start and end; when shown it numbers every point from 1, start and end
-                // included.
+                // included. The numbers are assigned before folding, so the end point keeps its
+                // real number when the points before it are hidden.
                 if (route.points.size > 2) {
-                    WtCard(padding = 14) {
-                        Text("途经", color = AppColors.sub, fontSize = 12.sp)
-                        route.points.forEachIndexed { i, p ->
-                            Row(Modifier.padding(vertical = 2.dp)) {
-                                Text("${i + 1}. ${p.name}", color = AppColors.ink, fontSize = 13.sp)
-                            }
-                        }
-                    }
+                    RoutePointsCard(
+                        labels = route.points.mapIndexed { i, p -> "${i + 1}. ${p.name}" },
+                        expanded = pointsExpanded.value,
+                        onToggle = { pointsExpanded.value = !pointsExpanded.value },
+                    )
                 }
                 // When fromSaved returns null the toast shows and plan is set to null, so nothing
                 // launches; a valid plan starts NaviLauncher.
@@ -92,3 +101,35 @@
         plan.value?.let { p -> NaviLauncher(p) { plan.value = null } }
     }
 }
+
+/** The "途经" card. [labels] are the finished, numbered rows of all points in route order. */
+@Composable
+private fun RoutePointsCard(labels: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    val foldable = labels.size > MAX_POINT_ROWS
+    WtCard(padding = 14) {
+        Text("途经", color = AppColors.sub, fontSize = 12.sp)
+        if (foldable && !expanded) {
+            labels.take(FOLDED_HEAD_ROWS).forEach { RoutePointRow(it) }
+            // Hidden are the points between the head rows and the last one.
+            RoutePointsToggle("展开其余 ${labels.size - FOLDED_HEAD_ROWS - 1} 个点", onToggle)
+            RoutePointRow(labels.last())
+        } else {
+            labels.forEach { RoutePointRow(it) }
+            if (foldable) RoutePointsToggle("收起", onToggle)
+        }
+    }
+}
+
+@Composable
+private fun RoutePointRow(label: String) {
+    Row(Modifier.padding(vertical = 2.dp)) {
+        Text(label, color = AppColors.ink, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun RoutePointsToggle(label: String, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp)) {
+        Text(label, color = AppColors.sub, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
